The two client-to-server handlers for chakra charging and stat allocation each repeat the same steps. Each queues work onto the game thread, looks up the sender, skips a missing one, fetches the ninja capability and marks the packet handled. The copies can drift apart. Any new request message would add a third copy. Each handler should keep only its own game rule, with behaviour unchanged.

Today `ChargeChakraPacket.handle` and `AllocateStatPacket.handle` share the same frame around their real logic. Both call `ctx.get().enqueueWork`, read `ctx.get().getSender()`, test it against null and call `getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(...)`. After queueing, both call `ctx.get().setPacketHandled(true)`. Only the innermost lambda differs: the chakra gain formula in one, the stat spend with its attribute updates in the other. The actual rules end up four levels deep. A future change to how server requests are received, for example a different check on the sender, would have to be made identically in both places.

I will pull that frame into one private static method on `NarutoNetwork`. It takes the context supplier and a `BiConsumer<ServerPlayer, INinjaCapability>`, which needs a new `java.util.function.BiConsumer` import next to the existing `Supplier` one. It queues the work, runs the action only when the sender is non-null and has the capability, and marks the packet handled. Because the action receives the player and capability as parameters, `syncToClient(player)` and `player.m_213846_` keep working unchanged inside the lambdas. I considered a small base class for request messages. But `registerMessage` is given static method references per class, so inheritance would not remove anything there. A helper method is the smaller move. I place it right after `ChargeChakraPacket` so it sits next to its first user.

The allocation handler has one extra condition. Today it rejects an out-of-range `statOrdinal` in the same `if` as the null sender, before looking up the capability. With the helper, that range check moves to the top of the action and returns early. The only difference is that an invalid ordinal now gets rejected after the capability lookup rather than before. Either way nothing is changed, no message is sent and no sync happens. The rule "ignored without any reply" still holds, and I reword its comment to say that a missing sender or capability is handled by the helper. The charge handler's comment about queueing moves onto the helper, since that is where the queueing now lives.

As examples of unchanged results: an Uzumaki with chakra control 10 charging still gets 8 × 1.5 = 12, capped at max chakra. An `AllocateStatPacket(-1)`, which the tests send, still fails the `statOrdinal < 0` bound and produces no chat line. The `AllocateStatPacket(6)` case still goes through the same upper bound against `StatType.values().length`. A valid ENDURANCE spend still sets max health to 20 + 2 × endurance and then syncs.

Packet ids, encode and decode are untouched, so nothing on the wire changes. The existing tests that send the two out-of-range ordinals should keep passing. It would also be worth pinning down that a valid allocation still changes the attribute and sends exactly one sync, and that a failed one sends only the "No stat points available!" message.

@@ -12,6 +12,7 @@
 import DA.darutov2.capability.NinjaCapabilityProvider;
 import DA.darutov2.clan.ClanType;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -98,29 +99,38 @@
         }
 
         public static void handle(ChargeChakraPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            // The capability change is queued onto the main game thread; the handler itself only
-            // queues it and marks the packet handled.
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player != null) {
-                    player.getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(cap -> {
-                        // The base gain is 5, or 8 for Uzumaki, then raised by 5% per chakra
-                        // control point: chakra control 4 gives 5 × 1.2 = 6, and an Uzumaki with
-                        // 10 gets 8 × 1.5 = 12.
-                        float amount = 5.0f;
-                        if (cap.getClan() == ClanType.UZUMAKI) amount = 8.0f; // bonus for Uzumaki
-                        amount *= (1.0f + cap.getChakraControl() * 0.05f); // ChakraControl boosts charging
-                        // The result is capped at max chakra, so 95 of 100 plus 6 gives 100, not
-                        // 101.
-                        cap.setChakra(Math.min(cap.getMaxChakra(), cap.getChakra() + amount));
-                        // Sends the full capability back to this player so the client shows the
-                        // server's value.
-                        syncToClient(player);
-                    });
-                }
+            handleOnServer(ctx, (player, cap) -> {
+                // The base gain is 5, or 8 for Uzumaki, then raised by 5% per chakra
+                // control point: chakra control 4 gives 5 × 1.2 = 6, and an Uzumaki with
+                // 10 gets 8 × 1.5 = 12.
+                float amount = 5.0f;
+                if (cap.getClan() == ClanType.UZUMAKI) amount = 8.0f; // bonus for Uzumaki
+                amount *= (1.0f + cap.getChakraControl() * 0.05f); // ChakraControl boosts charging
+                // The result is capped at max chakra, so 95 of 100 plus 6 gives 100, not
+                // 101.
+                cap.setChakra(Math.min(cap.getMaxChakra(), cap.getChakra() + amount));
+                // Sends the full capability back to this player so the client shows the
+                // server's value.
+                syncToClient(player);
             });
-            ctx.get().setPacketHandled(true);
-        }
+        }
+    }
+
+    /**
+     * Shared frame for client-to-server messages. The action is queued onto the main game thread
+     * and runs only when the sender is present and has a ninja capability; the handler itself
+     * only queues it and marks the packet handled.
+     */
+    private static void handleOnServer(Supplier<NetworkEvent.Context> ctx,
+                                       BiConsumer<ServerPlayer, INinjaCapability> action) {
+        ctx.get().enqueueWork(() -> {
+            ServerPlayer player = ctx.get().getSender();
+            if (player != null) {
+                player.getCapability(NinjaCapabilityProvider.NINJA_CAP)
+                    .ifPresent(cap -> action.accept(player, cap));
+            }
+        });
+        ctx.get().setPacketHandled(true);
     }
 
     // ─── Sync Ninja Data Packet (Server → Client) ────────────────────
@@ -187,48 +197,45 @@
         }
 
         public static void handle(AllocateStatPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                // A missing sender or an ordinal outside the enum's range from the client is
-                // ignored without any reply.
-                if (player != null && msg.statOrdinal >= 0 &&
-                    msg.statOrdinal < INinjaCapability.StatType.values().length) {
-                    INinjaCapability.StatType stat = INinjaCapability.StatType.values()[msg.statOrdinal];
-                    player.getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(cap -> {
-                        // A false result from allocateStat is reported as having no points; on
-                        // success the message shows the points left after the spend.
-                        if (cap.allocateStat(stat)) {
-                            player.m_213846_(Component.m_237113_(
-                                stat.getColor() + stat.getDisplayName() + " §a+1! §7(" +
-                                cap.getStatPoints() + " points left)"));
-                            // Update Max HP if Endurance changed
-                            if (stat == INinjaCapability.StatType.ENDURANCE) {
-                                // Adds two per endurance point to a base of 20: endurance 5 gives
-                                // 20 + 10 = 30.
-                                float newMax = 20.0f + cap.getEndurance() * 2.0f;
-                                player.m_21051_(Attributes.f_22276_)
-                                    .m_22100_(newMax);
-                            }
-
-                            // Update Movement Speed if Speed changed
-                            if (stat == INinjaCapability.StatType.SPEED) {
-                                // Adds 0.003 per speed point to a base of 0.1: speed 10 gives
-                                // 0.13.
-                                double newSpeed = 0.1d + (cap.getSpeed() * 0.003d);
-                                player.m_21051_(Attributes.f_22279_)
-                                    .m_22100_(newSpeed);
-                            }
-
-                            // Syncs only after a successful allocation, since a failed one changes
-                            // nothing.
-                            syncToClient(player);
-                        } else {
-                            player.m_213846_(Component.m_237113_("§cNo stat points available!"));
-                        }
-                    });
+            handleOnServer(ctx, (player, cap) -> {
+                // An ordinal outside the enum's range from the client is ignored without any
+                // reply, just like a missing sender or a player without the capability.
+                if (msg.statOrdinal < 0 ||
+                    msg.statOrdinal >= INinjaCapability.StatType.values().length) {
+                    return;
+                }
+                INinjaCapability.StatType stat = INinjaCapability.StatType.values()[msg.statOrdinal];
+                // A false result from allocateStat is reported as having no points; on
+                // success the message shows the points left after the spend.
+                if (cap.allocateStat(stat)) {
+                    player.m_213846_(Component.m_237113_(
+                        stat.getColor() + stat.getDisplayName() + " §a+1! §7(" +
+                        cap.getStatPoints() + " points left)"));
+                    // Update Max HP if Endurance changed
+                    if (stat == INinjaCapability.StatType.ENDURANCE) {
+                        // Adds two per endurance point to a base of 20: endurance 5 gives
+                        // 20 + 10 = 30.
+                        float newMax = 20.0f + cap.getEndurance() * 2.0f;
+                        player.m_21051_(Attributes.f_22276_)
+                            .m_22100_(newMax);
+                    }
+
+                    // Update Movement Speed if Speed changed
+                    if (stat == INinjaCapability.StatType.SPEED) {
+                        // Adds 0.003 per speed point to a base of 0.1: speed 10 gives
+                        // 0.13.
+                        double newSpeed = 0.1d + (cap.getSpeed() * 0.003d);
+                        player.m_21051_(Attributes.f_22279_)
+                            .m_22100_(newSpeed);
+                    }
+
+                    // Syncs only after a successful allocation, since a failed one changes
+                    // nothing.
+                    syncToClient(player);
+                } else {
+                    player.m_213846_(Component.m_237113_("§cNo stat points available!"));
                 }
             });
-            ctx.get().setPacketHandled(true);
         }
     }
 }
